When the scheduled config sync fails, its logs show only the exception message, which is "null" for errors like a NullPointerException. They also do not say whether the basic or the sorter table was being synced. Failures should name the table and keep the stack trace.

doHandle runs the basic-table sync and then the sorter-table sync inside one try block. Both catch clauses log only e.getMessage(). If queryBasicConfigInfo returns null, or a row has a null key, the for-each, the "none" check or the switch throws a NullPointerException. Its message is usually null, so the log reads "[SyncBasicConfigTask.doHandle] Catch on exception:null". That line does not say which table failed or where. The string and boolean helpers are worse: their catch blocks log "Invalid ... value" and drop the exception entirely. Anything thrown by a getter or setter, which has nothing to do with the stored value being invalid, leaves no trace of its cause.

I want to keep the control flow exactly as it is: the same catches, the same swallowing, and the same order of the two syncs. Splitting the syncs into separate try blocks would change behaviour, because a basic-table failure would no longer skip the sorter sync. That is not the point here. Instead, I keep a local stage string in doHandle. It is set to "basic" before the first sync and to "sorter" once the basic sync returns, and the inner catch names it. SLF4J treats a trailing Throwable argument as the exception to print, so I append e to each error call. The existing placeholders and message arguments stay, and the stack trace is added. The outer catch gets the same trailing e. The comment above the inner try currently says that only the message is logged, so it has to change, and so does the comment in the string helper's catch.

The appSecret masking is unaffected. logValue is still what gets printed, and the exception is passed only as the trailing throwable. syncIntConfig is left alone. It catches only NumberFormatException, and its bad-value log is already accurate. Anything else it throws now reaches doHandle, and that failure will come out with the stage and the stack trace.

For example, suppose the sorter query returns null. Today that logs "Catch on exception:null". With the change it logs "Catch on exception during sorter config sync:null" followed by the NullPointerException stack trace. A setter throwing for "account" currently produces only "Invalid String value for account: X". Now the same line is followed by the exception. A test should check that the stage named in the log matches the table whose sync threw.

@@ -37,19 +37,22 @@
      */
     @Scheduled(initialDelay = 1000, fixedDelay = 5000)
     public void doHandle() {
+        // Names the table being synced, so a failure log says which one broke.
+        String stage = "basic";
         try {
             // Both syncs share one try block, so an exception escaping the basic-table sync skips
-            // the sorter-table sync until the next run. Only the exception message is logged, not
-            // the stack trace.
+            // the sorter-table sync until the next run. The stage and the full stack trace are
+            // logged, since the message alone is null for exceptions such as NullPointerException.
             try {
                 // 1. 同步基本信息
                 doSyncBasicConfig();
+                stage = "sorter";
                 doSyncSorterBasicConfig();
             } catch (Exception e) {
-                log.error("[SyncBasicConfigTask.doHandle] Catch on exception:{}", e.getMessage());
+                log.error("[SyncBasicConfigTask.doHandle] Catch on exception during {} config sync:{}", stage, e.getMessage(), e);
             }
         } catch (Exception e) {
-            log.error("[SyncBasicConfigTask] Catch on exception:{}", e.getMessage());
+            log.error("[SyncBasicConfigTask] Catch on exception:{}", e.getMessage(), e);
         }
     }
 
@@ -167,9 +170,9 @@
                 setter.accept(newValue);
             }
         } catch (Exception e) {
-            // The exception is logged with the possibly masked value and swallowed, so the
-            // remaining rows in the loop still sync.
-            log.error("[SyncBasicConfigTask] Invalid String value for {}: {}", configName, logValue);
+            // The exception is logged, with its stack trace, next to the possibly masked value and
+            // then swallowed, so the remaining rows in the loop still sync.
+            log.error("[SyncBasicConfigTask] Invalid String value for {}: {}", configName, logValue, e);
         }
     }
 
@@ -194,7 +197,7 @@
             }
 
         } catch (Exception e) {
-            log.error("[SyncBasicConfigTask] Invalid Boolean value for {}: {}", configName, newValue);
+            log.error("[SyncBasicConfigTask] Invalid Boolean value for {}: {}", configName, newValue, e);
         }
     }
 
